In the product detail reply, each specification option is read only for its id. The option's display label and its price are dropped during parsing. The buy dialog and the specification list therefore have nothing to show the buyer or to add to the price when an option is picked. Each option should keep its label and price text exactly as the server sends them.

The reply object is filled by Gson, which matches JSON keys to field names. It silently ignores any key that has no matching field. SpecificationBean holds a group name and a list of ValueBean, and ValueBean declares only `id`. Its comment says outright that each option carries only an id and nothing else is read. So whatever else the server sends per option is thrown away before any caller sees it. BuyDialog.configAccount and the specification adapter both work from these beans. With only an opaque id, they can identify an option but cannot label it or price it, and a buyer picking a colour or size sees nothing meaningful. That is the gap to close.

The fix belongs in ValueBean itself, by declaring fields for the per-option keys the reply carries: `label`, `price` and `format_price`. Each gets a plain getter in the same style as the rest of the file. One alternative is to have callers re-fetch or look labels up elsewhere, but the data already arrives in this reply and is only being discarded. Another is to turn `price` into a number here. The class deliberately keeps every scalar as a String and leaves parsing to the caller, as the DataBean comment says, so I keep that rule: `price` stays raw text and `format_price` is the display text. I add no setters, matching the read-only shape of the other beans.

One comment becomes false and must be mended. The SpecificationBean comment claims options carry only an id. I also give ValueBean a short comment describing the new fields. StoreDetailEntity.SpecBean extends SpecificationBean, so store specifications gain the same option fields through inheritance. This is probably harmless, since it only adds getters and changes no existing one. Existing callers that read `getId()` and `getName()` keep getting exactly what they get today.

For edge cases, if a reply omits one of these keys, Gson leaves the field null, just like every other scalar here. A caller showing the label must therefore cope with null. An empty string from the server stays an empty string. Nothing in the wire format changes, because we only start reading keys that were already ignored. A test should parse a small specification JSON and assert the three new getters return the exact strings. It should also assert that a missing key yields null and that `getId()` is unaffected.

For example, take an option sent as {"id":"12","label":"Red","price":"5.00","format_price":"5.00 USD"}. Today it parses to a ValueBean whose only readable value is id "12", and "Red" and both prices are lost. With the new fields, getId() still gives "12", getLabel() gives "Red", getPrice() gives "5.00" and getFormat_price() gives "5.00 USD". An option sent as {"id":"7"} gives "7" from getId() and null from the three new getters.

@@ -150,8 +150,8 @@
         }
 
         /**
-         * A named group of options; each option carries only an id, and nothing else is read from
-         * the reply.
+         * A named group of options; each option carries its id, the label shown to the buyer and
+         * its price, both raw and formatted, all as strings. Keys other than these are not read.
          */
         public static class SpecificationBean {
             private String name;
@@ -165,11 +165,31 @@
                 return value;
             }
 
+            /**
+             * One option of the group. The label is the text shown for the option; price and
+             * format_price are the amounts exactly as the reply sends them, so price still needs
+             * parsing before any arithmetic. A key missing from the reply leaves its field null.
+             */
             public static class ValueBean {
                 private String id;
+                private String label;
+                private String price;
+                private String format_price;
 
                 public String getId() {
                     return id;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public String getFormat_price() {
+                    return format_price;
                 }
             }
         }
